The heart rate widget forgets its value too easily. When the app's service is not running, for example after the process is killed or the phone restarts, every widget falls back to the placeholder text from the layout. When the band has not reported a reading yet, the widget shows a bare "0". The widget should keep showing the last real measurement until a new one arrives, and it should survive the service going away. A widget placed after all earlier ones were removed should start clean rather than show an old value.

Today onUpdate builds one RemoteViews per widget ID. Inside that loop it reads MainService.deviceManager. If the reference is non-null, it writes String.valueOf(miBandApi.heartRate) into R.id.text. If it is null, the text view keeps whatever the layout declares. There is no memory between refreshes. The value is only as good as the live state of the service at the moment a broadcast arrives.

That causes two visible problems. The first comes from the system itself. The system sends ACTION_APPWIDGET_UPDATE on its own schedule and after boot, and at those times MainService.deviceManager is often null. A widget that showed 72 a minute ago then drops back to the layout text. The second is that a connected device manager whose heartRate is still zero, probably because no measurement has come in yet, makes the widget show "0". That reads as a real pulse of zero, not as a missing reading.

I want one place to decide what text the widgets show, and I want it to remember the last good reading. The natural store is the app's private SharedPreferences. It outlives the process, it needs nothing beyond the Android SDK the file already uses, and a widget provider always has a Context to reach it. I add a private static helper. When the device manager is present and heartRate is greater than zero, the helper formats the reading with String.valueOf, exactly as today, stores it and returns it. Otherwise it returns the stored string, or null when nothing was ever stored. A null result keeps today's behaviour of leaving the layout text alone.

I store the value as a string, not a number. The widget only ever shows the string form. Storing exactly what is shown means the formatting stays identical to today, and the helper does not depend on the precise numeric type of heartRate. That field is probably an int, but the comparison with zero and String.valueOf both work for any numeric primitive, so the helper does not rely on it. The write happens only when the new text differs from the stored one. That avoids a disk write on every refresh when the pulse has not changed. It uses apply(), so the broadcast receiver is not blocked.

The helper runs once per onUpdate call, before the loop, not once per widget. Every instance of this provider shows the same number anyway. Resolving it once also means every widget in one pass shows the same reading, even if the field changes while the loop runs. The loop then only checks the resolved text for null and sets it. The comment there said that, with no device manager, the text is left as in the layout. It now has to say that the layout text stays only until a positive reading has been seen.

I considered keeping the read inside the loop and only adding a fallback in the null branch. That would still show "0" from a connected but idle manager. It would also spread the preference logic across each iteration. I also thought about writing an explicit placeholder such as dashes when nothing is known. I rejected it: the layout already carries a default text, and replacing it from code would change what a brand-new widget looks like for no reason.

Two lifecycle cases need care. requestPulseUpdate sends its broadcast even when getAppWidgetIds returns an empty array. Without a guard, a refresh with no widgets placed would still store the current reading, and a widget placed much later would start with that old number. So onUpdate returns at once when the array is empty. That matches the existing comment that onUpdate then draws nothing, so that comment stays true. The second case is removing the last widget. I override onDisabled, which AppWidgetProvider dispatches from super.onReceive when the final instance goes away. There I remove the stored key and then call super. Our own onReceive only intercepts intents that carry PULSE_APPWIDGET_EXTRA. Everything else, including the disable broadcast, still reaches super.onReceive, so the override is actually called.

The visibility toggling of R.id.overlay and R.id.text stays as it is. So do the click PendingIntent with the open_heartrate_fragment action and the final updateAppWidget call. The new preference name and key are new private constants next to PULSE_APPWIDGET_EXTRA. No existing saved data or outside component depends on them. The header comment says onUpdate fills each widget from MainService.deviceManager, and I reword it to mention the remembered value.

Some examples. The service is running and heartRate is 72: today the widget shows "72", and afterwards it also shows "72", and "72" is stored. The process then dies, and the system refreshes the widget with deviceManager null: today the layout text appears, while afterwards "72" stays. The service comes back but the band has not measured yet, so heartRate is 0: today the widget shows "0", while afterwards it still shows "72". On a fresh install with heartRate 0 and nothing stored, today's "0" becomes the layout text. That difference is intended, because zero is not a reading.

A test should cover these cases. It should check that a positive reading is stored and shown, and that a zero or missing manager falls back to the stored string. With no stored string the text must not be set at all. An empty widget ID array must leave the preferences untouched, and onDisabled must clear the key. It should also check that the visibility branches still behave the same for both outcomes of the existing condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the band's latest heart rate on each placed widget of this provider. requestPulseUpdate
  * broadcasts the widget IDs under a private extra, and onReceive hands them to onUpdate. onUpdate
- * fills each widget from MainService.deviceManager and makes a tap open MainActivity with
- * open_heartrate_fragment.
+ * fills each widget with the latest positive reading from MainService.deviceManager, or with the
+ * last one remembered in private preferences when the service is gone or has no reading yet, and
+ * makes a tap open MainActivity with open_heartrate_fragment. Removing the last widget forgets
+ * the remembered reading.
  */
 package evmero.amazfitmaster.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +45,13 @@
      */
     private static final String PULSE_APPWIDGET_EXTRA = "amazfitmaster.pulse_widget_ids";
 
+    /**
+     * Private preferences holding the last positive heart rate, already formatted as shown, so the
+     * widgets keep it while MainService.deviceManager is gone or has no reading.
+     */
+    private static final String PULSE_PREFS_NAME = "amazfitmaster.pulse_widget";
+    private static final String PULSE_LAST_HEART_RATE_KEY = "last_heart_rate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra(PULSE_APPWIDGET_EXTRA)) {
@@ -55,17 +65,25 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no widgets placed there is nothing to draw, and nothing should be remembered for a
+        // widget placed later.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Resolved once, so every widget in this pass shows the same reading.
+        String heartRateText = resolveHeartRateText(context);
+
         for (int i = 0; i < appWidgetIds.length; i++) {
 
             int widgetId = appWidgetIds[i];
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_pulse);
 
-            MiBandApi miBandApi = MainService.deviceManager;
-            // heartRate is shown as a plain number, so 72 becomes "72". With no device manager,
-            // the text is left as in the layout.
-            if (miBandApi != null) {
-                remoteViews.setTextViewText(R.id.text, String.valueOf(miBandApi.heartRate));
+            // heartRate is shown as a plain number, so 72 becomes "72". Until a positive reading
+            // has been seen, the text is left as in the layout.
+            if (heartRateText != null) {
+                remoteViews.setTextViewText(R.id.text, heartRateText);
             }
 
             // Only the number and the overlay are toggled. The number is shown and the overlay
@@ -98,4 +116,35 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so a widget placed later starts without an
+        // old reading.
+        context.getSharedPreferences(PULSE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PULSE_LAST_HEART_RATE_KEY)
+                .apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Returns the heart rate text to show, or null when no positive reading was ever seen. A
+     * positive reading from MainService.deviceManager is remembered and returned; otherwise the
+     * remembered one is returned.
+     */
+    private static String resolveHeartRateText(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PULSE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PULSE_LAST_HEART_RATE_KEY, null);
+
+        MiBandApi miBandApi = MainService.deviceManager;
+        if (miBandApi != null && miBandApi.heartRate > 0) {
+            String current = String.valueOf(miBandApi.heartRate);
+            if (!current.equals(stored)) {
+                prefs.edit().putString(PULSE_LAST_HEART_RATE_KEY, current).apply();
+            }
+            return current;
+        }
+        return stored;
+    }
 }
